The guide screen decides whether to play its background music only once, when it comes to the foreground. If the user comes back to the guide during a phone call, the music stays off, which is right. But it stays off after the call ends, until the screen is left and reopened. Likewise, if a call starts while the guide stays in the foreground, such as a ringing heads-up notification or a call taken on a headset, the music keeps playing over it. The guide should keep following the call state while it is shown. Music should stop when a call starts and come back when the call ends, as long as sound is on.

At present `onResume` works out a call state and then calls `AdManager.player.play()` when that state is `TelephonyManager.CALL_STATE_IDLE` and `PrefsHolder.getInstance().isSoundOn()` is true. The call state comes from one of three places. Before Android 12 it is `getCallState()`. On S and later with READ_PHONE_STATE it is `getCallStateForSubscription()`. On S and later without the permission it comes from the audio mode: `MODE_NORMAL` counts as idle and anything else as -1. Any exception also gives -1. That check runs once per resume and nothing ever looks at the call state again.

That leaves two gaps, both about this screen's own music. Take a user who returns to the guide while a call is in progress. On S with the permission, `getCallStateForSubscription()` returns `CALL_STATE_OFFHOOK`, which is 2, so `play()` is skipped. When the call ends the activity gets no callback, so the music stays silent for the rest of the guide unless the user leaves and comes back.

Now the reverse case. The guide is resumed with no call, so the state is 0 and the music plays. A call then rings as a heads-up notification, or it is answered on a headset without the activity losing the foreground. `onStop` pauses the player only when the activity actually stops and the screen is off or another package is on top. `onPause` only touches `surfaceView.paused`. Nothing stops the music, so it plays over the ringing or the conversation.

What I want is to keep watching the call state from resume to pause, and to react to changes. When the state leaves idle, the player is paused. When it returns to idle, the player resumes, but only if this activity was the one that paused it for the call, and only if sound is still switched on. The second condition matters. If a user turns sound off in the settings, the end of a call must not switch the music back on. The first condition also matters. The guide must not start music it never stopped. For example, an idle notification from the watcher right after registering must not call `play()` a second time.

The watcher has to follow the same three paths `onResume` already uses. Otherwise the snapshot and the live updates could disagree. On S and later with READ_PHONE_STATE, the right tool is a `TelephonyCallback` that implements `TelephonyCallback.CallStateListener`, registered with `registerTelephonyCallback`. That needs a named inner class, because an anonymous class cannot both extend `TelephonyCallback` and implement the interface. On S and later without the permission, the snapshot uses the audio mode. Android 12 also offers `AudioManager.addOnModeChangedListener`, which needs no permission, so the live path can map modes the same way, with normal as idle and everything else as -1. Before S, a `PhoneStateListener` registered with `listen(..., LISTEN_CALL_STATE)` gives the call state without extra permissions. Both listeners on S get `ContextCompat.getMainExecutor(this)`, so the player is only touched on the main thread, as it is today from the lifecycle methods.

I considered two other routes. One was audio focus. But the file has no focus handling, and the player's API, as far as this activity uses it, is only `play()` and `pause()`. Routing everything through the call state keeps one idea of what "in a call" means. The other was to poll the state from the surface's render loop. That would mix telephony into drawing code and would still need the same three branches.

So that the snapshot and the watcher cannot drift apart, I take the current snapshot logic out of `onResume` and put it in a helper that returns the state. Its results stay the same in every branch. Without the permission, `MODE_NORMAL` still gives `CALL_STATE_IDLE`, and any other mode gives -1. An exception on S still gives -1. The mode mapping gets its own small method, which both the snapshot and the mode listener use. The permission check also moves into a helper, used by the snapshot and by registration.

`onResume` then reads the state, sets a `pausedForCall` flag to whether that state is not idle, and plays under exactly the same condition as before. It then starts the watcher. It deliberately does not call `pause()` when the state is not idle, because the current code does not do that either. The flag only records that the music is being held back for a call, so that the end of the call can bring it back. `onPause` unregisters the watcher right after `super.onPause()`. While the guide is in the background the lifecycle methods already decide what happens. `onStop` may pause the player, and the next resume rechecks.

Registration happens once per resume, and there is a guard against registering twice if a watcher is still held. The watcher is kept in an `Object` field rather than a typed one. That way older devices never need `TelephonyCallback` or `AudioManager.OnModeChangedListener` to resolve when the activity class loads. Removal checks the field with `instanceof` behind the same version test. On S and later that means `unregisterTelephonyCallback` or `removeOnModeChangedListener`, and before S it means `listen(listener, LISTEN_NONE)`. Registration and removal are both wrapped in the same try/catch with `printStackTrace` style the file already uses for the S path. A `SecurityException` from a permission revoked between check and registration then only leaves the screen without live updates. It does not crash the guide.

Some edge cases come from how the platform delivers the first event. `registerTelephonyCallback` and `listen` both report the current state right away. If that state is idle and the flag is false, the handler does nothing. If it is not idle, the flag is already true from `onResume`, so the handler does not pause again. The mode listener does not report on registration. That is why the flag is set in `onResume` and not left to the first callback. A change from ringing to offhook is non-idle to non-idle, so nothing happens. Only the return to idle resumes the music.

Here are the two cases with the new code. The first is a resume during a call on S with the permission. The snapshot is 2, so the flag becomes true and nothing plays, just as before. When the call ends the callback delivers 0, the flag clears, and with sound on `play()` runs. Today that final `play()` never happens. The second is music playing before S, when a call starts ringing over a heads-up notification. The listener delivers `CALL_STATE_RINGING`, which is 1, so `pause()` runs and the flag becomes true. If the user declines, 0 arrives and playback resumes. Today the music simply keeps going.

What callers see stays narrow. No public field or method changes. `active`, the step containers, `surfaceView` and `togglePanel` keep their meaning for the click and animation listeners that use them. The only visible difference is the player pausing and resuming around calls while the guide is in the foreground. Because `onResume` still plays under the same condition, the behaviour at resume time does not change.

Two new imports are needed, `android.telephony.PhoneStateListener` and `android.telephony.TelephonyCallback`. Everything else, including `ContextCompat`, `AudioManager` and `Build`, is already imported. A test should cover five things. First, resuming with a non-idle state and then delivering idle calls `play()` exactly once when sound is on, and not at all when it is off. Second, delivering a non-idle state while playing calls `pause()` once, even if ringing is followed by offhook. Third, an idle callback right after registering with no call does not call `play()` a second time. Fourth, after `onPause` no further callbacks reach the player. Fifth, resuming twice without a pause in between leaves only one registered watcher.

@@ -7,6 +7,8 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -67,6 +69,18 @@
     public View stepThreeContainer;
     public View stepFourContainer;
     public View stepFiveContainer;
+    // True while the music is held back because a call is in progress.
+    private boolean pausedForCall;
+    // Registered call watcher: a TelephonyCallback, an AudioManager.OnModeChangedListener or a PhoneStateListener.
+    private Object callWatcher;
+
+    // Forwards call state changes on Android 12 and later when READ_PHONE_STATE is granted.
+    private final class GuideCallStateCallback extends TelephonyCallback implements TelephonyCallback.CallStateListener {
+        @Override
+        public void onCallStateChanged(int state) {
+            handleCallStateChange(state);
+        }
+    }
 
     // Flips the expanded state and animates the change; ignored while canAnimate is false.
     public final void togglePanel() {
@@ -182,6 +196,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        stopCallMonitoring();
         if (this.surfaceView != null && this.stepThreeContainer.getVisibility() == View.VISIBLE) {
             this.surfaceView.paused = true;
         }
@@ -205,32 +220,121 @@
     public final void onResume() {
         super.onResume();
         // Only resume playback when no call is in progress
-        int callState = TelephonyManager.CALL_STATE_IDLE;
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            try {
-                int permissionCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE);
-                if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                    // Without the permission the audio mode stands in; only normal mode counts as idle.
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    callState = audioManager.getMode() == AudioManager.MODE_NORMAL ? TelephonyManager.CALL_STATE_IDLE : -1;
-                } else {
-                    callState = telephonyManager.getCallStateForSubscription();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                callState = -1;
-            }
-        } else {
-            callState = telephonyManager.getCallState();
-        }
+        int callState = readCallState();
+        this.pausedForCall = callState != TelephonyManager.CALL_STATE_IDLE;
 
         if (callState == TelephonyManager.CALL_STATE_IDLE) {
             if (PrefsHolder.getInstance().isSoundOn()) {
                 AdManager.player.play();
             }
         }
+        // Keep following the call state while the guide is in the foreground
+        startCallMonitoring();
+    }
+
+    private boolean hasPhoneStatePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Without the permission the audio mode stands in; only normal mode counts as idle.
+    private static int modeToCallState(int mode) {
+        return mode == AudioManager.MODE_NORMAL ? TelephonyManager.CALL_STATE_IDLE : -1;
+    }
+
+    private int readCallState() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            try {
+                if (!hasPhoneStatePermission()) {
+                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    return modeToCallState(audioManager.getMode());
+                }
+                return telephonyManager.getCallStateForSubscription();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return -1;
+            }
+        }
+        return telephonyManager.getCallState();
+    }
+
+    // Pauses the music when a call starts and brings it back once the call is over.
+    private void handleCallStateChange(int state) {
+        if (state != TelephonyManager.CALL_STATE_IDLE) {
+            if (!this.pausedForCall) {
+                this.pausedForCall = true;
+                AdManager.player.pause();
+            }
+        } else if (this.pausedForCall) {
+            this.pausedForCall = false;
+            if (PrefsHolder.getInstance().isSoundOn()) {
+                AdManager.player.play();
+            }
+        }
+    }
+
+    private void startCallMonitoring() {
+        if (this.callWatcher != null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (hasPhoneStatePermission()) {
+                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                    GuideCallStateCallback callback = new GuideCallStateCallback();
+                    telephonyManager.registerTelephonyCallback(ContextCompat.getMainExecutor(this), callback);
+                    this.callWatcher = callback;
+                } else {
+                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    AudioManager.OnModeChangedListener listener = new AudioManager.OnModeChangedListener() {
+                        @Override
+                        public void onModeChanged(int mode) {
+                            handleCallStateChange(modeToCallState(mode));
+                        }
+                    };
+                    audioManager.addOnModeChangedListener(ContextCompat.getMainExecutor(this), listener);
+                    this.callWatcher = listener;
+                }
+            } else {
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                PhoneStateListener listener = new PhoneStateListener() {
+                    @Override
+                    public void onCallStateChanged(int state, String phoneNumber) {
+                        handleCallStateChange(state);
+                    }
+                };
+                telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+                this.callWatcher = listener;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.callWatcher = null;
+        }
+    }
+
+    private void stopCallMonitoring() {
+        Object watcher = this.callWatcher;
+        this.callWatcher = null;
+        if (watcher == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                if (watcher instanceof TelephonyCallback) {
+                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                    telephonyManager.unregisterTelephonyCallback((TelephonyCallback) watcher);
+                } else if (watcher instanceof AudioManager.OnModeChangedListener) {
+                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+                    audioManager.removeOnModeChangedListener((AudioManager.OnModeChangedListener) watcher);
+                }
+            } else if (watcher instanceof PhoneStateListener) {
+                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+                telephonyManager.listen((PhoneStateListener) watcher, PhoneStateListener.LISTEN_NONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
